Every request's client details are stamped with the phone's own clock. If the rider has set that clock wrong, or changes it while the app is running, the time we send is wrong too, and nothing in the app can correct it. We want the app to be able to supply a time it got from the server, after which all client details carry that time, moving forward steadily whatever happens to the phone's clock. It must also be possible to go back to the phone's clock. Until a server time is supplied, requests must look exactly as they do now.

buildRequest fills the ClientStatus with System.currentTimeMillis() / 1000.0 and the result of LocationUtils.isLocationServicesEnabled. The first of those is the wall clock, which the user can set by hand and which can jump in either direction while the process is alive. There is no way in: the expression sits inline in buildRequest, and neither the constructor nor the method takes anything that would influence it. A phone that runs two minutes fast therefore stamps every request two minutes into the future, even if the app has just received a perfectly good time from the server.

The obvious small fix is to remember the difference between server time and System.currentTimeMillis() and add it on each call. That handles a clock that is constantly wrong, but not one that is changed later: if the rider corrects the phone after the difference is taken, the old difference is applied to a right clock and the stamp becomes wrong again. I prefer to anchor against SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting during deep sleep and is not affected by the user's settings. Its one reset is a reboot, and that ends the process along with anything held in a static field, so a stale anchor cannot survive it.

The anchor has to be static. HeartBeatManager, RideRouteMap and several others create a fresh DeviceInfoProvider for a single buildRequest call, so a value held on an instance would be gone before the next request. The Android id is already kept in a static field, so this follows a pattern the class has. I make the new field volatile, because a server time probably arrives on a network or callback thread while requests are built elsewhere. It is a nullable Long rather than a long with a special value, since the offset can legitimately be any number and null says plainly that no server time is known.

For input I want two numbers: the server time in milliseconds, and the elapsedRealtime reading taken when the response came in. With only the server time, setServerTime would have to read the clock itself, and whatever time had passed between receiving the response and making the call would become a permanent lag. Asking for the reading costs the caller one line and removes that error. Any precision lost beyond that belongs to the source; an HTTP Date header, for instance, only resolves to whole seconds, which is still far better than a clock that is minutes off.

Take a phone two minutes fast. The server says 1700000000000 when elapsedRealtime is 50000, and a request is built ten seconds later, when elapsedRealtime is 60000 and the wall clock reads 1700000130000. Today the stamp is 1700000130.0. With the anchor, the stored offset is 1699999950000, adding 60000 gives 1700000010000, and the stamp is 1700000010.0, which is the true time. If the rider moves the phone's clock back an hour in between, the present code follows it, while the anchored result is still 1700000010.0.

When no server time has been supplied, the offset is null and the value is System.currentTimeMillis() exactly as before, so a wall clock of 1500 ms still gives 1.5. The unit and the fractional part stay the same in both cases, because the division by 1000.0 is applied to whichever millisecond value is chosen. That matters since the server parses this field. Whether the server also uses the stamp to notice skewed phones still has to be checked before anything starts supplying a time; until something does, behaviour does not move.

One input needs care. URLConnection.getDate() returns 0 when a response has no date, and a caller that passes it straight on would stamp requests with 1970. I treat a value that is not positive as no information and leave the current state alone. Throwing would be harsher than the situation deserves, as a missing header is ordinary, and clearing an earlier good anchor because one response lacked a date would be worse still. Going back to the phone's clock is a separate, explicit call, clearServerTime.

Reading the field needs one precaution. If the code tested the field for null and then read it again to add it, a clearServerTime from another thread in between would cause a NullPointerException on unboxing. Copying it to a local first closes that gap. No lock is needed, since each write replaces the whole value and no other field has to agree with it.

On structure, buildClientInfo and buildVersionInfo are already private builders, so I give the status its own builder next to them, and buildRequest becomes a plain assembly of the two halves. The remark about seconds and the 1.5 example moves with the expression it describes. ClientInfo is still built before the time is read, so the order of work is unchanged. The class comment says the status carries the current time and mentions only the Android id as shared state; both remarks need to cover the server time as well.

A test should pin four things: with nothing supplied the stamp follows the wall clock; after a server time is supplied it equals that time plus the elapsed milliseconds, even when the wall clock is moved; a zero leaves an earlier anchor in place; and clearing returns to the wall clock. It should also supply the time and then use a newly constructed provider, because that is how most callers work. Since the state is static, each test has to call clearServerTime afterwards so that it does not leak into the next one.

@@ -2,14 +2,16 @@
  * Collects device and app facts for request headers. buildRequest wraps a ClientInfo and a
  * ClientStatus in a ClientDetails. ClientInfo carries the client type, app version, platform,
  * package, manufacturer, model, OS release, Android id and kiosk flag. ClientStatus carries the
- * current time and whether location services are on. The Android id is cached in a static field
- * shared by all instances.
+ * current time and whether location services are on. The time comes from the device clock until
+ * setServerTime supplies a server time to count from. The Android id and the server time offset
+ * are kept in static fields shared by all instances.
  */
 package via.rider.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import via.rider.bus.AppConfig;
@@ -27,6 +29,11 @@
      * Filled by getAndroidId and kept for the life of the process once it is non-null.
      */
     private static String androidId = null;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+     * time is known. Static because many callers create a new provider for each request.
+     */
+    private static volatile Long serverTimeOffsetMillis = null;
     private Context context;
 
     public DeviceInfoProvider(Context context) {
@@ -41,6 +48,26 @@
 
     private AppVersion buildVersionInfo(Context context) {
         return new AppVersion(getVersionName(this.context), getVersionCode(context));
+    }
+
+    private ClientStatus buildClientStatus(Context context) {
+        // The timestamp is in seconds since the epoch with a fractional part, e.g. 1500 ms gives
+        // 1.5.
+        return new ClientStatus((getCurrentTimeMillis() / 1000.0),
+                LocationUtils.isLocationServicesEnabled(context));
+    }
+
+    /**
+     * The server time carried forward by the time since boot, or the device clock while no server
+     * time is known.
+     */
+    private static long getCurrentTimeMillis() {
+        // Read once, as clearServerTime may run on another thread.
+        Long offset = serverTimeOffsetMillis;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
     }
 
     /**
@@ -64,11 +91,7 @@
     }
 
     public ClientDetails buildRequest() {
-        // The timestamp is in seconds since the epoch with a fractional part, e.g. 1500 ms gives
-        // 1.5.
-        return new ClientDetails(buildClientInfo(this.context),
-                new ClientStatus((System.currentTimeMillis() / 1000.0),
-                        LocationUtils.isLocationServicesEnabled(this.context)));
+        return new ClientDetails(buildClientInfo(this.context), buildClientStatus(this.context));
     }
 
     /**
@@ -94,4 +117,26 @@
         }
         return manufacturer + " " + model;
     }
+
+    /**
+     * Makes all later client details carry server time instead of the device clock, so that a
+     * wrong or changed device clock no longer matters.
+     *
+     * @param serverTimeMillis      server time in milliseconds since the epoch; a value that is
+     *                              not positive means the server sent none and is ignored
+     * @param elapsedRealtimeMillis SystemClock.elapsedRealtime() at the moment the server time
+     *                              was received
+     */
+    public static void setServerTime(long serverTimeMillis, long elapsedRealtimeMillis) {
+        if (serverTimeMillis > 0) {
+            serverTimeOffsetMillis = serverTimeMillis - elapsedRealtimeMillis;
+        }
+    }
+
+    /**
+     * Forgets the server time, so that client details carry the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffsetMillis = null;
+    }
 }
